The rule that turns a field's ISO currency code into an English locale for its country exists twice: once for building the currency format and once for the plain-number fallback when parsing. The two copies can drift apart, so parsing and formatting could end up with different separators. One shared rule is wanted.

Today `createCurrencyFormat` takes the first two characters of the ISO currency code as the country and falls back to `Locale.US.getCountry()` when the code is shorter than two characters. It then builds `new Locale(Locale.ENGLISH.getLanguage(), countryCode)`. The fallback branch of `parseCurrency` repeats the same length check, substring, fallback and locale construction to get the `DecimalFormatSymbols` for its `#.00` pattern. The duplication matters because the second parse only works if it reads the same grouping and decimal symbols the formatter produces. Any future change to how the country is derived, made in one copy and not the other, would quietly break the round trip between `formatCurrency` and `parseCurrency`.

I am moving the derivation into one private static helper that takes the ISO code and returns the locale, and calling it from both places. It takes a plain string rather than the `FormField`, because `createCurrencyFormat` has its own US-dollar default for a null field, and I want that default to stay where it is. Taking the string lets both callers pass exactly what they pass today. I considered having `parseCurrency` reuse the `DecimalFormatSymbols` of the currency format it already built. I decided against it, because that format's symbols have had the currency set on them, and I don't want the second attempt to change in any way.

The behaviour must not change in any case. A code like "GBP" still gives en_GB, and "USD" gives en_US. A code of "X" or an empty string still falls back to country "US", so the result is en_US. A null `formField` in `parseCurrency` still throws at `formField.getCurrency()` in the fallback exactly as before. No other part of either method changes. The existing comments about the ISO-3166 prefix and the "shouldn't be getting here" fallback move into the helper with the code they describe.

As a check, take a GBP field and parse "12.50". The currency format fails without the symbol. The fallback then builds `#.00` with en_GB symbols and yields 12.5, both now and after the change. A test would pin this down, together with a one-character ISO code reaching en_US in formatting.

@@ -283,6 +283,21 @@
         return createCurrencyFormat(formField);
     }
 
+    // Derives the English locale of the currency's country from its ISO 4217 code, e.g. 'GBP' gives en_GB.
+    private static Locale getCurrencyLocale(String isoCurrencyCode) {
+        String countryCode;
+
+        if (isoCurrencyCode.length() >= 2) {
+            // The first two characters are the ISO-3166 two-letter uppercase country code
+            countryCode = isoCurrencyCode.substring(0, 2);
+        } else {
+            // Ideally, we shouldn't be getting here
+            countryCode = Locale.US.getCountry();
+        }
+
+        return new Locale(Locale.ENGLISH.getLanguage(), countryCode);
+    }
+
     // Builds the formatter from an English locale of the currency's country rather than the device's default locale.
     private static NumberFormat createCurrencyFormat(FormField formField) {
         String isoCurrencyCode;
@@ -297,19 +312,9 @@
             currencySymbol = US_DOLLAR_CURRENCY_SYMBOL;
         }
 
-        String countryCode;
-
         // E.g. 'GBP' gives country 'GB' and the locale en_GB, whose grouping and decimal symbols
         // the format then uses.
-        if (isoCurrencyCode.length() >= 2) {
-            // The first two characters are the ISO-3166 two-letter uppercase country code
-            countryCode = isoCurrencyCode.substring(0, 2);
-        } else {
-            // Ideally, we shouldn't be getting here
-            countryCode = Locale.US.getCountry();
-        }
-
-        Locale customCurrencyFieldLocale = new Locale(Locale.ENGLISH.getLanguage(), countryCode);
+        Locale customCurrencyFieldLocale = getCurrencyLocale(isoCurrencyCode);
         NumberFormat f = NumberFormat.getCurrencyInstance(customCurrencyFieldLocale);
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // code.
@@ -511,19 +516,8 @@
             Log.debug("parseCurrency(): Failed to parse currency with currency symbol - ", e);
 
             try {
-                String isoCurrencyCode = formField.getCurrency().getISOCode();
-                String countryCode;
-
-                if (isoCurrencyCode.length() >= 2) {
-                    // The first two characters are the ISO-3166 two-letter uppercase country code
-                    countryCode = isoCurrencyCode.substring(0, 2);
-                } else {
-                    // Ideally, we shouldn't be getting here
-                    countryCode = Locale.US.getCountry();
-                }
-
                 // Retry as a plain number without the currency symbol
-                Locale customCurrencyFieldLocale = new Locale(Locale.ENGLISH.getLanguage(), countryCode);
+                Locale customCurrencyFieldLocale = getCurrencyLocale(formField.getCurrency().getISOCode());
                 DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(customCurrencyFieldLocale));
                 parsedCurrency = decimalFormat.parse(value);
             } catch (ParseException ex) {
